The start-up tests cover only one answer to the update prompt: the user taps "立即更新", the new version downloads and the installer opens. Nothing checks the other button. If a user picks "以后再说", the app should close the offer and do nothing else: no download, no apk file left behind, no installer opening. Today a regression there, such as a download that starts whichever button is pressed, would pass every test. Please cover the declined offer as well, without loosening the existing check of the accepted one.

The test that starts an older install does all its setup inline. It binds the downloader through `PcJobsTest.bindDownloader()`, clears the first-start flag and sets the installed version code to 0 so the server's version counts as newer. It then starts the app, takes the latest dialog as a `SweetAlertDialog` and checks its four texts joined with slashes. After that it clicks the confirm button, checks that the title becomes "正在下载新版本", and polls up to 100 rounds of 50 ms for a started activity. Finally it checks that the activity was an ACTION_VIEW with the apk mime type and that `kaixuetang_1.0.apk` in the external files dir is 8192 bytes.

The prompt also has a cancel button whose text is asserted as "以后再说", but no test presses it. That branch matters just as much. An update flow that ignores which button was pressed, or that starts the download when the dialog is built, would still pass the current test, because that test only ever confirms.

A second test that copies the whole setup would repeat about a dozen lines, including the version-code trick and its explanation. Instead I move three pieces into private static helpers next to `backFromBackground`. `startAnOlderInstall()` does the binding, the flag, the version code and the start, and returns the front activity. `updatePrompt()` takes the latest dialog, asserts the same four-part text exactly as today, and returns it. `nextStartedActivity(int rounds)` runs the existing sleep, idle and `getNextStartedActivity` loop and returns the first intent it finds, or null once the rounds run out.

The accepted-update test then reads as the same checks in the same order. It still asserts the prompt text, the click still goes to `confirm_button`, the title is still compared to "正在下载新版本", and it still waits 100 rounds. The intent and the 8192-byte file are asserted as before. No check is dropped or weakened. The comment about polling moves to the helper's javadoc, and the call site keeps a short note on the five-second bound.

The new test, `decliningTheNewVersionDownloadsNothingAndOpensNoInstaller`, uses the same start and the same prompt assertion, so it also pins down that the offer appears with identical texts. It clicks `cn.pedant.SweetAlert.R.id.cancel_button`, which is the library's id for the cancel button, the same way the other test uses `confirm_button`. Right after the click the title must still be "发现新版本 V1.0". With the accepted path the title changes synchronously to the downloading text, so an unchanged title is a direct sign that the download branch did not run.

Next the test waits for a started activity and expects null, which needs a new `assertNull` static import. Proving that something does not happen needs some bound. A full five seconds would make each run much slower. I use 20 rounds, about a second, which is enough for an installer intent that the click posted to the main looper to show up. The loop idles the main looper on every round, so the dialog's dismiss animation also gets to finish. After the wait the test asserts that the prompt is no longer showing.

Last, it asserts that `kaixuetang_1.0.apk` does not exist in `main.getExternalFilesDir(null)`. That is the same file the accepted test measures, so the two tests state opposite outcomes for the same path. The `@After` method stops the stub server and unbinds FileDownloader. Each test runs in a fresh Robolectric application, so the file from the accepted test probably does not carry over into this one. That sandbox behaviour is what keeps the `exists()` check meaningful.

Here is a concrete example. With version code 0 and a click on cancel, the current code has no test at all. With the new test, a correct app leaves the title at "发现新版本 V1.0", `nextStartedActivity(20)` returns null after its 20 rounds, `isShowing()` is false and the file does not exist. Now suppose a broken app downloads regardless of the button. The title would probably stay, since only the confirm listener changes it. But within about a second an intent with ACTION_VIEW and "application/vnd.android.package-archive" would appear and `assertNull` would fail. Failing that, the apk file would exist and the last assertion would catch it.

For the accepted path the helper changes nothing observable. `nextStartedActivity(100)` behaves exactly like the inline loop: at most 100 sleeps of 50 ms, stopping at the first non-null intent. If nothing starts it returns null, and the next line fails on `install.getAction()` just as before. So a missing installer still fails that test in the same place.

The header comment says the tests cover offering and downloading a newer version. I extend it to say that a declined offer leaves the download undone. The helpers are private and no other code refers to this test class, so the existing test names stay unchanged for anyone who runs them by name.

@@ -1,6 +1,7 @@
 /*
  * Checks work the app does at start and on return from the background: refreshing a saved login,
- * offering and downloading a newer version, and sending an expired login to LoginActivity. Login
+ * offering a newer version and downloading it, or downloading nothing when the offer is declined,
+ * and sending an expired login to LoginActivity. Login
  * state and downloader setup come from the AccountJobsTest and PcJobsTest helpers. After each test
  * the stub server stops and the FileDownloader service is unbound, so the next test starts afresh.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,41 @@
         return AccountJobsTest.later(front);
     }
 
+    /** Starts the app as an install older than the server's version, with the downloader bound. */
+    private static Activity startAnOlderInstall() throws Exception {
+        PcJobsTest.bindDownloader();
+        PrHelper.setPrFirstStart(false);
+        Application app = RuntimeEnvironment.getApplication();
+        // Version code 0 makes the installed app older than the server's version, so the start
+        // offers the update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+        return AppHost.start();
+    }
+
+    /** The update offer shown at start, checked for its title, content and both button texts. */
+    private static SweetAlertDialog updatePrompt() {
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 V1.0/首个版本/以后再说/立即更新", prompt.getTitleText() + "/" + prompt.getContentText()
+                + "/" + prompt.getCancelText() + "/" + prompt.getConfirmText());
+        return prompt;
+    }
+
+    /**
+     * Polls up to the given number of rounds of 50 ms, idling the main looper in each so work
+     * finished in the background can post its results, and returns the first activity started,
+     * or null if none starts in that time.
+     */
+    private static Intent nextStartedActivity(int rounds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void aSavedLoginIsRefreshedAtTheNextStartAndOnReturnWithoutAnUpdatePrompt() throws Exception {
         AccountJobsTest.loggedIn();
@@ -80,28 +117,27 @@
 
     @Test
     public void anOlderInstallIsOfferedTheNewVersionWhichDownloadsAndOpensTheInstaller() throws Exception {
-        PcJobsTest.bindDownloader();
-        PrHelper.setPrFirstStart(false);
-        Application app = RuntimeEnvironment.getApplication();
-        // Version code 0 makes the installed app older than the server's version, so the start
-        // offers the update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
-        Activity main = AppHost.start();
-        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V1.0/首个版本/以后再说/立即更新", prompt.getTitleText() + "/" + prompt.getContentText()
-                + "/" + prompt.getCancelText() + "/" + prompt.getConfirmText());
+        Activity main = startAnOlderInstall();
+        SweetAlertDialog prompt = updatePrompt();
         prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("正在下载新版本", prompt.getTitleText());
-        Intent install = null;
-        // Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper so the
-        // finished download can start the installer.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // Up to 100 rounds, about five seconds, for the finished download to start the installer.
+        Intent install = nextStartedActivity(100);
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         assertEquals(8192, new File(main.getExternalFilesDir(null), "kaixuetang_1.0.apk").length());
+    }
+
+    @Test
+    public void decliningTheNewVersionDownloadsNothingAndOpensNoInstaller() throws Exception {
+        Activity main = startAnOlderInstall();
+        SweetAlertDialog prompt = updatePrompt();
+        prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The prompt keeps its offer instead of switching to the download title.
+        assertEquals("发现新版本 V1.0", prompt.getTitleText());
+        // About a second, 20 rounds, for anything the click may have started to show up.
+        assertNull(nextStartedActivity(20));
+        assertFalse(prompt.isShowing());
+        assertFalse(new File(main.getExternalFilesDir(null), "kaixuetang_1.0.apk").exists());
     }
 
     @Test
